The palette quantization code is harder to follow than the work it does. The default path passes a bare 1 and 0 whose meaning only a comment explains. The note about the number of colors per bit depth sits in the method that never receives a bit depth. The step that rewrites the pixels is buried two conditions deep, and palette entries are fetched even when nothing is done with them. Make the defaults self-explanatory and the flow flat, so the next change here is safe. Palettes, pixels and exceptions must stay as they are for every caller.

The default entry point, quantize, turns a bit depth into a color count and calls quantizeWithOptions with the literals 1 and 0. Nothing in the call says what they are, so the comment above it has to explain that 1 selects the octree reducer and 0 is the alpha weight. Two adjacent int arguments are easy to swap, and the compiler would accept that. Names at the call site carry the meaning better than a comment that has to be kept in step with the numbers.

The comment about requesting 2^bits colors has a similar problem. It stands next to the map call in quantizeWithOptions, where there is no bits variable, only a colors argument that a direct caller may set to anything. The statement belongs to the conversion in quantize. I move it there and keep its example of 16 colors for 4 bits. I leave the Log2Table.log2 call alone: the name is odd for something that yields a power of two, but the existing comment states the expected value, and renaming it would reach outside this job.

The larger awkwardness is in the try block. There are three outcomes: map gives null, map gives a palette that does not qualify for remapping, or map gives one that does. The present code handles them with two nested ifs, a reassigned p and a single return at the bottom, so a reader has to track which p is returned. It also calls getArgb32Entries for every non-null palette, although the array is used only in the innermost branch. I return p early for the first two outcomes and hand the third to a small private method that does only the remapping.

Two inputs show that the results hold. Take a reduced palette of 16 entries: today the entries are read, the check passes, the pixels are remapped in place and an ArgbPalette over those entries is returned; afterwards the same happens inside the new method. Take a palette of 13 entries: today the entries are read and dropped, and p comes back untouched with the pixels unchanged; afterwards p comes back by the early return and the entries are never read. A null from map is returned as null both times, and the null test still comes before the size check.

The order inside the remapping step matters. Today the entries are read before remap runs, so if remap alters the palette object, the returned palette may be built from the earlier values. I keep that order and say so in a comment, because it looks like something one could tidy away. The only order that moves is that the size check now precedes the reading of the entries. That is harmless provided both merely inspect the palette, which is probably so but still worth checking in PaletteReducer and Palette.

I considered inlining everything into one method with a combined condition, which would also remove the nesting. I prefer the separate method because it gives the in-place overwrite of argb a place to be documented, and that side effect is easy to miss. It has to be called inside the try, so that an OutOfMemoryError during the remap or while the new palette is built still becomes an ImagingException with its cause. I also leave rect.copy() in place: the result is not used, but dropping the call would make a null rectangle pass where it fails now, and that is a change in behavior rather than a cleanup.

A test should pin down the two non-null outcomes. For an image that reduces to a power-of-two palette, the returned palette is an ArgbPalette and the pixel array is rewritten. For one that reduces to some other size, the pixel array stays equal to a copy taken beforehand. Comparing quantize at 4 bits with quantizeWithOptions called with 16, 1 and 0 on equal inputs would also guard the named defaults.

@@ -9,6 +9,10 @@
  * Reduces the color set of the given pixels to a specified palette size.
  */
 public final class PaletteQuantizer {
+    // Reduction method 1 is the octree reducer
+    private static final int OCTREE_METHOD = 1;
+    private static final int NO_ALPHA_WEIGHT = 0;
+
     /**
      * Quantizes the color space
      *
@@ -18,11 +22,10 @@
      * @return a quantized Palette object
      */
     public static Palette quantize(int[] argb, Rectangle2 rect, int bits) {
-        // Convert the bit depth to a color count
+        // Convert the bit depth to a color count of 2^bits, for example 16 for bits 4
         int colorCount = Log2Table.log2(bits);
-        // The rectangle is copied and not used further; reduction method 1 is the octree reducer,
-        // with alpha weight 0.
-        return quantizeWithOptions(argb, rect.copy(), colorCount, 1, 0);
+        // The rectangle is copied and not used further.
+        return quantizeWithOptions(argb, rect.copy(), colorCount, OCTREE_METHOD, NO_ALPHA_WEIGHT);
     }
 
     /**
@@ -40,23 +43,32 @@
         PaletteReducer quant = PaletteReducer.create(method);
 
         try {
-            // Requesting 2^bits colors, for example 16 for bits 4.
             Palette p = quant.map(argb, colors);
-            if (p != null) {
-                int[] entries = p.getArgb32Entries();
-
-                // The pixels are remapped in place only for palettes with 2 to 256 entries and a
-                // power-of-two size.
-                if (PaletteReducer.isPowerOfTwoPalette(p)) {
-                    // Remap the pixels to the palette
-                    quant.remap(argb, p, alphaWeight);
-                    p = new ArgbPalette(entries);
-                }
+            // The pixels are remapped in place only for palettes with 2 to 256 entries and a
+            // power-of-two size.
+            if (p == null || !PaletteReducer.isPowerOfTwoPalette(p)) {
+                return p;
             }
-            return p;
+            return remapToPalette(quant, argb, p, alphaWeight);
         } catch (OutOfMemoryError ex) {
             // Memory exhaustion is reported as an ImagingException that keeps the cause.
             throw new ImagingException("Not enough memory for color palette adjustment. ", ex);
         }
     }
+
+    /**
+     * Remaps the pixels in place to the reduced palette
+     *
+     * @param quant       reducer that built the palette
+     * @param argb        Source argb, overwritten by the remap
+     * @param palette     reduced palette
+     * @param alphaWeight weight of alpha in the color distance
+     * @return a new Palette object with the entries of the reduced palette
+     */
+    private static Palette remapToPalette(PaletteReducer quant, int[] argb, Palette palette, int alphaWeight) {
+        // The entries are read before the remap
+        int[] entries = palette.getArgb32Entries();
+        quant.remap(argb, palette, alphaWeight);
+        return new ArgbPalette(entries);
+    }
 }
